A pressed Button treats the edge of its touch area as a hard line. With a negative touch slop, a finger resting near the edge makes the button flicker between pressed and released. With a slop of 0 or more, a finger that drifts just past the edge within the slop leaves the button pressed, yet lifting it there does not click. Let users of Button choose, per side or for all sides, how far a press may stray outside before it is lost. Where a press can start must not change, nor may buttons that do not ask for this.

The class draws one boundary and uses it for everything. containsTouch takes the button's rectangle, enlarges it by the touch padding, and compares with edges included. The move handling for a negative slop passes that answer straight into setPressed, and the touch up handling uses the same answer to decide whether there is a click. Nothing in either place considers whether the pointer is already holding the button down.

That causes two separate annoyances. With a negative slop the pressed state follows the boundary exactly, so a finger near the edge crosses it back and forth and the button changes state every time. With a slop of 0 or more, the press survives as long as the pointer stays within the slop of the touch down, but the touch up still asks the strict question. The button can therefore look pressed at the very moment it refuses to click.

Take a button at the screen origin, 100 wide and 40 high, without padding and with a negative slop. The pointer goes down at (95, 20), moves to x 104, then to 99. Today 104 is greater than 100, so containsTouch is false and the button is released; at 99 it is pressed again. With a retention of 10 the limit for the held press is 110, so 104 keeps it pressed and 99 changes nothing. If the pointer goes on to 112, the press ends, and coming back to 104 does not restore it, because a button that is no longer pressed is judged by the ordinary boundary. Only at 100 or less is it pressed again.

Now the same rectangle with a slop of 8, a touch down at x 97 and a touch up at 102. The pointer has moved 5, which is not farther than the slop, so the press is still on. Today the touch up finds 102 outside 100, so onClick is skipped and only onRelease runs. With a retention of 8 the limit becomes 108, the touch up counts as a click, and onClick runs followed by onRelease.

The tempting shortcut is to raise the touch padding. That does not help, because padding also widens the area where a press starts, which can take touches meant for a neighbour, and it merely moves the hard line outwards: the flicker happens at 110 instead of 100. What is needed is a different boundary for keeping a press than for starting one, so I want separate margins that count on top of the padding.

I also considered tying the extra distance to the slop automatically. That would change clicks for every existing button with a positive slop, and a negative slop offers no distance to use. An explicit setting, zero by default, keeps the choice with whoever builds the button. I give it the same two forms as setTouchPadding, one margin for all sides and one per side, since a button in a row probably wants room above and below but not sideways. The name setPressRetention says what it does: it retains a press and does not create one.

The decision goes in one private method, holdsTouch, used by both the move and the touch up. It asks containsTouch first, and only if that fails does it try the larger rectangle, provided that some margin is set, the pointer's gesture is active and the button is pressed. With no margin set, containsTouch alone decides, even for a subclass that overrides it with some other shape. The rectangle arithmetic moves to isInside, which takes the extra margins as parameters, and containsTouch passes zeros, so its answer for any point is what it is now.

The mActive condition matters because of mSkipReleaseOnClick. With that option a touch up can click even though the touch down was not seen, and setPressed is public, so mPressed can be true without any gesture behind it. Such a stray touch up must land inside the ordinary area, as it must today. Testing mPressed alone would let it click from the margin.

This forces a small change of order in the touch up. At present mActive is cleared before the click is decided, which would make holdsTouch see an inactive gesture every time and never grant the margin. The click has to be worked out first and mActive cleared afterwards, still ahead of onClick. mPressed keeps its place, cleared after the decision and before the callbacks, so the ordering that the existing comment protects holds.

A few consequences deserve a line of documentation. The slop still cancels a press on its own terms, so retention does not let a button with a small slop be dragged further. A touch up in the margin is a full click, so with mSkipReleaseOnClick it also skips onRelease. The coordinates passed to onClick can lie outside the button; padding already allows that, but the present description of onClick speaks only of a pointer inside the button and would become wrong. I correct it and describe the wider rule in the class comment.

As for existing users, subclasses override onClick, onPress and onRelease, and none of those signatures move. The image button passes slop and padding on to a Button it holds; it gains nothing from this until it forwards the new setting too, which can be a separate step. Margins are documented as 0 or more, and I add no check, in line with how setTouchPadding simply stores what it gets.

Tests should pin down both examples above, including the return to 104 after leaving at 112 with no new press. They should also cover a touch down in the margin that does not press, a per-side margin that helps only on its own side, a touch up in the margin without a touch down while mSkipReleaseOnClick is set, which must not click, and the 97 to 102 case with no retention, which must still give no click.

@@ -10,6 +10,8 @@
  * callbacks are relative to the top-left of the button.</p>
  * <p>With a touch slop of 0 or more, moving farther than the slop from the touch down cancels the
  * press; with a negative slop the pressed state follows whether the pointer is inside.</p>
+ * <p>With a press retention, a pointer that holds the button pressed also counts as inside while
+ * it is within the retention margins around the touch area.</p>
  */
 public abstract class Button extends Component {
     /** Touch slop meaning no movement limit. */
@@ -17,6 +19,8 @@
 
     private int mTouchSlop;
     private float mPadLeft, mPadTop, mPadRight, mPadBottom;
+    private float mRetainLeft, mRetainTop, mRetainRight, mRetainBottom;
+    private boolean mHasRetention;
     private boolean mPressed;
     private boolean mActive;
     private float mDownX, mDownY;
@@ -64,6 +68,29 @@
         mPadTop = top;
         mPadRight = right;
         mPadBottom = bottom;
+    }
+
+    /**
+     * Sets the same press retention on all sides.
+     *
+     * @see #setPressRetention(float, float, float, float)
+     */
+    public void setPressRetention(float margin) {
+        setPressRetention(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets how far outside the touch area, touch padding included, the pointer may be without
+     * losing the press it holds. The margins are 0 or more, and 0 by default. They never start a
+     * press: once lost, it comes back only inside the touch area. A touch slop of 0 or more still
+     * cancels the press as usual.
+     */
+    public void setPressRetention(float left, float top, float right, float bottom) {
+        mRetainLeft = left;
+        mRetainTop = top;
+        mRetainRight = right;
+        mRetainBottom = bottom;
+        mHasRetention = left > 0 || top > 0 || right > 0 || bottom > 0;
     }
 
     /**
@@ -102,10 +129,32 @@
      * @return true if the point is inside the button or its touch padding, edges included.
      */
     public boolean containsTouch(float x, float y) {
+        return isInside(x, y, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #containsTouch(float, float)}, but a pointer that already holds the button
+     * pressed may also be within the press retention.
+     */
+    private boolean holdsTouch(float x, float y) {
+        if (containsTouch(x, y)) {
+            return true;
+        }
+        return mHasRetention && mActive && mPressed
+                && isInside(x, y, mRetainLeft, mRetainTop, mRetainRight, mRetainBottom);
+    }
+
+    /**
+     * Checks a point against the touch area enlarged by the given margins, edges included.
+     */
+    private boolean isInside(float x, float y, float marginLeft, float marginTop,
+            float marginRight, float marginBottom) {
         final float left = getScreenX();
         final float top = getScreenY();
-        return x >= left - mPadLeft && y >= top - mPadTop
-                && x <= left + getWidth() + mPadRight && y <= top + getHeight() + mPadBottom;
+        return x >= left - mPadLeft - marginLeft
+                && y >= top - mPadTop - marginTop
+                && x <= left + getWidth() + mPadRight + marginRight
+                && y <= top + getHeight() + mPadBottom + marginBottom;
     }
 
     @Override
@@ -137,16 +186,17 @@
                             setPressed(relX, relY, false);
                         }
                     } else {
-                        setPressed(relX, relY, containsTouch(x, y));
+                        setPressed(relX, relY, holdsTouch(x, y));
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mActive || mSkipReleaseOnClick) {
+                    // Decided before the state is cleared, as the retention depends on it.
+                    final boolean click = holdsTouch(x, y);
+                    final boolean wasPressed = mPressed;
                     mActive = false;
-                    final boolean wasPressed = mPressed;
-                    final boolean click = containsTouch(x, y);
                     // Cleared directly, so onRelease runs at most once and after onClick.
                     mPressed = false;
                     if (click) {
@@ -185,7 +235,8 @@
     }
 
     /**
-     * Called when a press ends with the pointer inside the button.
+     * Called when a press ends with the pointer inside the button or within its press retention.
+     * With touch padding or press retention the coordinates can lie outside the button.
      */
     public abstract void onClick(float x, float y);
 }
